The header row of the home grid only works if the header view is supplied before that row is first created, and it can never change afterwards. Giving the adapter a header later, or swapping in a different one, leaves the old view on screen. If the list is laid out with no header at all, it crashes. A header passed to setHeader should appear in the first row whenever it is supplied, including when it replaces an earlier one. Until one is given, the row should simply be empty. Screens that set the header up front must keep working.

The header view and the header holder are fused today. For TYPE_HEADER, createCommonHolder runs new CommonHolder(mHeader), so whichever view is in the field at that moment becomes the holder's item view for good. A ViewHolder cannot swap its item view, and setHeader only assigns the field and tells nobody. On the binding side, position 0 yields a null item and the whole body is skipped. So there are three places where a new header could take effect, and none of them reacts to it.

Two inputs show it. Suppose header A is set, the grid is laid out, and then setHeader is called with B. Now mHeader holds B, but row 0 still shows A, because its holder was built around A and gets reused. Suppose instead that no header is set when the grid is laid out. The call becomes new CommonHolder(null), and RecyclerView's ViewHolder constructor rejects a null item view with an IllegalArgumentException.

The obvious small fix is to have setHeader call notifyItemChanged(0) and leave the rest alone. That isn't enough. If the existing holder is reused, binding does nothing and A stays. If the change animation asks for a second holder, createCommonHolder can wrap a view that is already the item view of another holder, which RecyclerView does not tolerate. That second hazard exists today for any refresh of row 0, even with the same header. The cause is that a single caller-owned view is used as an item view, while RecyclerView expects to be free to create several holders per type.

So I separate the two. The header holder gets its own empty FrameLayout, created fresh each time, and binding position 0 puts the current header inside it. I considered giving each new header its own view type, which would force a new holder, but getItemViewType is public and TYPE_HEADER is a public constant. Code that decides how wide the first row is probably relies on it, so the type for position 0 stays as it is.

The binding step has to cope with several states. If the header is already in this container, there is nothing to do. Otherwise the container is emptied, the header is detached from any other parent, since addView throws on a view that still has one, and then it is added. That detaching matters during a change animation, when the outgoing and incoming containers briefly coexist and the header has to move across. With no header the container stays empty, so the row has no content of its own and fills in once a header arrives. With the inputs above, the first now ends with B in row 0 and the second with an empty row instead of the exception.

In setHeader I ask for a rebind of position 0 only when the view really differs, so passing the same one again doesn't trigger a needless animation. The home screen calls setHeader with its own mHeader; that call compiles unchanged, and before an adapter is attached the notification has no observers and is harmless. Calling setHeader from inside a layout pass would be a mistake, because RecyclerView refuses change notifications then, but that seems an unlikely place to set a header.

One consequence needs a look on a device: the layout manager now sizes the container, and the header is measured inside it. A header without layout parameters gets the FrameLayout's match-parent default, which should come out as before in a vertically scrolling grid. A header carrying margins, or parameters specific to its layout manager, still has to be checked. Item rows keep their branches and their null check; only the comments describing the header need to change with it.

A test should pin down these cases: a header set before layout appears in row 0; replacing it after layout shows the new one and detaches the old; laying out with none gives an empty first row that fills in later; and rebinding row 0 repeatedly leaves exactly one child in the container. Setting a header must also leave getItem(0) null and getItem(1) the first data item, since the home screen looks up its items by position.

@@ -3,8 +3,9 @@
  * item's cover. Positions are offset by one throughout: getItemCount counts the header and getItem
  * maps position p to item p minus one, returning null at position 0. The row type and layout
  * depend on how the position compares with pullImageCount, and onBindViewHolder makes the same
- * comparison to pick the image view id present in that layout. The header view has to be given
- * through setHeader before the header holder is created.
+ * comparison to pick the image view id present in that layout. The header holder owns only an
+ * empty container; the view given through setHeader is placed in it on binding, so the header can
+ * be given or replaced at any time and the row is empty until then.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.obmelix.cranemachine.R;
@@ -104,8 +106,13 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
+        if (position == 0) {
+            // The header row has no item; it only needs the current header view.
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
         T item = getItem(position);
-        // A null item means the header row, which needs no binding.
+        // A row without an item has nothing to show.
         if (item != null) {
             // Same comparison as getItemViewType, so iv_videoimg is looked up only in rows
             // inflated from item_redio_rvf.
@@ -139,9 +146,9 @@
         CommonHolder holder;
         switch (viewType) {
             case TYPE_HEADER:
-                // The header holder is built from mHeader without inflating a layout, so mHeader
-                // must already be set.
-                holder = new CommonHolder(mHeader);
+                // Each header holder gets a container of its own, because RecyclerView may create
+                // more than one; bindHeader puts mHeader into it.
+                holder = new CommonHolder(new FrameLayout(parent.getContext()));
                 break;
             default:
                 // All other types are inflated by the base adapter.
@@ -151,8 +158,33 @@
         return holder;
     }
 
+    /**
+     * Sets or replaces the header view; a header row already on screen is bound again.
+     */
     public void setHeader(View header) {
+        if (mHeader == header) {
+            return;
+        }
         mHeader = header;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Makes the current header the only child of the container, or leaves it empty without one.
+     */
+    private void bindHeader(ViewGroup container) {
+        if (mHeader != null && mHeader.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (mHeader == null) {
+            return;
+        }
+        // The header may still sit in the container of an earlier header holder.
+        if (mHeader.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeader.getParent()).removeView(mHeader);
+        }
+        container.addView(mHeader);
     }
 
     private class RightImageHolder extends RecyclerView.ViewHolder {
